The Google Drive screen forgets where the user is whenever the fragment is recreated, for example after a rotation or after the process is restored. It comes back showing the starting listing from its arguments, and the folder trail is empty. A later back step can then ask for a parent folder name that no longer exists. The trail also keeps stale names after returning to the root. The screen should come back showing the listing and folder title the user was on. Going back should stay safe even when the trail is shorter than expected.

Today the fragment keeps two pieces of navigation state in plain fields. The first is dataDriveArrayList, the listing being shown. The second is stringListNameFilder, the stack of opened folder names that drives the title. Neither field is written to a Bundle. When Android destroys and recreates the fragment, retrieveData runs again on a fresh instance. It allocates empty lists and calls getData, which reads the starting list from the arguments under "dataDriveArrayList". Whatever folder the user had opened is lost. The title goes back to whatever the layout shows by default, probably the root label.

There is a second weakness behind the first. updateData takes a parameter named dataDriveArrayList that shadows the field. It hands the new listing to a fresh adapter but never stores it, and its own comment admits that the field keeps the original list. Saving the field as it stands would therefore save the root listing even while a subfolder is on screen. Any persistence has to start by making updateData keep the field in step with what it displays.

The folder stack has the same kind of drift. updateNameFolderMain only resets the title to "Google Drive" and leaves stringListNameFilder alone. Suppose the user goes root, opens A, goes back to root, and opens B. The stack then reads [A, B]. The title logic still works, because updateNameFolder only ever looks at the last two entries. But the stack grows with stale names, and once the stack is persisted its last entry is what a restored title should show. Picture root, then A, then back to root, then a rotation. The stack is [A] while the user is at the root. Restoring from it would label the root as A. So returning to the root has to clear the stack.

updateNameFolder itself calls get(size - 2) with no check. The activity decides when to call it, probably from its own idea of the folder depth. After a recreation the fragment's stack and the activity's depth can disagree. Today that ends in an IndexOutOfBoundsException on a back step. With a stack of [B] it evaluates get(-1), and with an empty stack get(-2). The field comment already says the list "needs at least two entries", but nothing enforces it.

I considered re-querying Drive for the current folder on recreation instead of saving the listing. The fragment has no folder id to query with, though. It only sees fileId in onPositionClicked and passes it straight to SelectActivity.queryFolder. Fetching is the activity's job. The listing is already Serializable, since getData reads it with getSerializable, so putting it into the saved Bundle fits how the fragment already receives data. It also needs no network round trip.

The restore has to reach retrieveData, and that is driven by the base class rather than called with a Bundle. So I capture the Bundle in onCreate, which runs before the view is built, and keep it in a field. retrieveData then restores from it once and clears it, so a later rebuild of the view does not replay an old snapshot. When there is no saved state, retrieveData calls getData exactly as before. The receiver registration, the aBooleanExist flag, the fresh lists and the bold typeface stay ahead of that choice, as they are now.

The three places that show a listing are getData, updateData and the new restore. They all need the same steps: build the layout manager and adapter, register this as the click listener, set the data, and toggle the empty-state layout on zero items. I pull those steps into one private method so the three callers cannot drift apart. getData keeps its argument key, now named by a constant with the same value "dataDriveArrayList". updateData first assigns the field from its parameter and then shows it. I rewrite its comment, since the claim that the field keeps the original list is no longer true.

onSaveInstanceState writes the listing field, if any, as a Serializable and the folder stack as a string ArrayList under two new keys. Both writes are guarded against null. The callback can come before retrieveData has allocated anything, and then there is nothing to save. The title is not saved separately, because it follows from the stack. An empty stack means the root, and otherwise the last name is the title.

On restore, a saved listing that is missing falls back to getData, so the user sees at least the starting list. The saved names are appended to the fresh stack. When the names are non-empty, the title is set to the last one. When they are empty, the title is left as the fresh view has it, the same as on a first start today.

updateNameFolderMain now also clears the stack, so "at the root" and "empty stack" mean the same thing. updateNameFolder keeps its result for every stack of two or more names. It sets the title to the second-to-last name and drops the last, so [A, B] still gives title A and stack [A]. For fewer than two names it now delegates to updateNameFolderMain. It shows "Google Drive" and leaves the stack empty instead of throwing. That is the sensible reading of "go to the parent" when the parent is the root, and it makes the activity's calls safe after a recreation.

Callers see no change in signatures. SelectActivity still calls updateData, updateNameFolder and updateNameFolderMain as before. It still reads the two static flags and resets aBooleanLogout, which I leave untouched. The differences a caller would notice are these. updateNameFolder no longer throws on a short stack. updateNameFolderMain now empties the stack. A recreated fragment now shows the saved folder instead of the argument list. One part still has to be checked: whether the activity rebuilds its own folder-id history on recreation. If it does not, a back step from a restored subfolder may take the activity to a different place than the fragment's title implies. The guard at least keeps that from crashing.

Here is one example. The user opens A and then B, whose listing has three items, and rotates. Under the current lines the new instance shows the argument list with an empty stack. If the activity then calls updateNameFolder, the call throws. Under the new lines the saved three-item listing is shown, the title reads B, and the stack is [A, B]. A back step then gives title A and stack [A]. In the other case, the user opens A, returns to the root and rotates. The current code leaves a stale [A], which a naive save would turn into the title A. The new code has an empty stack, so the title stays at the root label.

A test should recreate the fragment with a saved state that holds a two-name stack and a listing. It should assert that the title and item count match, and that the empty-state layout follows the listing size. It should call updateNameFolder on stacks of size zero, one and two, checking that the first two leave the root title and an empty stack. It should check that updateData followed by a save stores the new listing, not the argument list. Finally, it should check that a save made before retrieveData runs does not fail.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,20 @@
      * happen elsewhere.
      */
     public static  boolean aBooleanLogout;
+    /**
+     * Key of the starting listing in the fragment arguments.
+     */
+    private static final String ARG_DATA_DRIVE = "dataDriveArrayList";
+    /**
+     * Keys under which the current listing and the opened folder names are saved when the
+     * fragment is recreated.
+     */
+    private static final String STATE_DATA_DRIVE = "stateDataDrive";
+    private static final String STATE_NAME_FOLDERS = "stateNameFolders";
+    /**
+     * State handed to onCreate, kept until retrieveData has used it once.
+     */
+    private Bundle savedState;
 
     @Override
     public int getViewResource() {
@@ -78,9 +93,16 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
     /**
      * Registers the sign-out receiver before loading data. The matching unregister is in
-     * onDestroyView, so the two must stay paired.
+     * onDestroyView, so the two must stay paired. When the fragment is recreated, the listing and
+     * folder names saved in onSaveInstanceState are shown instead of the starting list.
      */
     @Override
     public void retrieveData() {
@@ -90,20 +112,53 @@
         stringListNameFilder = new ArrayList<>();
         textView_name.setTypeface(textView_name.getTypeface(), Typeface.BOLD);
 
-        getData();
+        if (savedState != null) {
+            restoreState(savedState);
+            savedState = null;
+        } else {
+            getData();
+        }
     }
 
     private void getData() {
         // Expects the arguments bundle to hold an ArrayList of DataDrive under the key
         // "dataDriveArrayList". getActivity() must also be a SelectActivity for item taps to work.
-        dataDriveArrayList = (ArrayList<DataDrive>) getArguments().getSerializable("dataDriveArrayList");
+        dataDriveArrayList = (ArrayList<DataDrive>) getArguments().getSerializable(ARG_DATA_DRIVE);
+        showListing(dataDriveArrayList);
+    }
+
+    /**
+     * Puts back the listing and folder names saved in onSaveInstanceState. A missing listing falls
+     * back to the starting list from the arguments, and the title shows the last saved folder
+     * name, if there is one.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<DataDrive> savedList = (ArrayList<DataDrive>) state.getSerializable(STATE_DATA_DRIVE);
+        if (savedList == null) {
+            getData();
+        } else {
+            dataDriveArrayList = savedList;
+            showListing(dataDriveArrayList);
+        }
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAME_FOLDERS);
+        if (savedNames != null && !savedNames.isEmpty()) {
+            stringListNameFilder.addAll(savedNames);
+            textView_name.setText(stringListNameFilder.get(stringListNameFilder.size() - 1));
+        }
+    }
+
+    /**
+     * Builds the layout manager and adapter for a listing. Shared by the starting list, a restored
+     * list and updateData so all three show a listing the same way.
+     */
+    private void showListing(ArrayList<DataDrive> listing) {
         recyclerView_drive.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         driveAdapter = new DriveAdapter(getActivity());
         recyclerView_drive.setAdapter(driveAdapter);
         driveAdapter.setOnItemClickListener(this);
-        driveAdapter.setData(dataDriveArrayList);
-        // The empty-state layout is shown only when the starting list has zero items.
-        if (dataDriveArrayList.size() == 0) {
+        driveAdapter.setData(listing);
+        // The empty-state layout is shown only when the listing has zero items.
+        if (listing.size() == 0) {
             relativeLayout_empty.setVisibility(View.VISIBLE);
         } else {
             relativeLayout_empty.setVisibility(View.GONE);
@@ -179,36 +234,50 @@
     }
 
     /**
-     * Rebuilds the layout manager and adapter for a new listing, as getData does. The parameter
-     * shadows the field, so dataDriveArrayList keeps the original list.
+     * Rebuilds the layout manager and adapter for a new listing, as getData does. The new listing
+     * also becomes the current one, so it is what onSaveInstanceState keeps.
      */
     public void updateData(ArrayList<DataDrive> dataDriveArrayList) {
-        recyclerView_drive.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        driveAdapter = new DriveAdapter(getActivity());
-        recyclerView_drive.setAdapter(driveAdapter);
-        driveAdapter.setOnItemClickListener(this);
-        driveAdapter.setData(dataDriveArrayList);
-        if (dataDriveArrayList.size() == 0) {
-            relativeLayout_empty.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayout_empty.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the second-to-last name, the parent folder, and drops the last. The list must hold at
-     * least two names: with names [A, B], the title becomes A and the list becomes [A].
+        this.dataDriveArrayList = dataDriveArrayList;
+        showListing(dataDriveArrayList);
+    }
+
+    /**
+     * Shows the second-to-last name, the parent folder, and drops the last. With names [A, B], the
+     * title becomes A and the list becomes [A]. With fewer than two names the parent is the root,
+     * so this behaves as updateNameFolderMain.
      */
     public void updateNameFolder() {
+        if (stringListNameFilder.size() < 2) {
+            updateNameFolderMain();
+            return;
+        }
         textView_name.setText(stringListNameFilder.get(stringListNameFilder.size() - 2));
         stringListNameFilder.remove(stringListNameFilder.size() - 1);
     }
 
     /**
-     * Resets the title to the root label but leaves stringListNameFilder unchanged.
+     * Resets the title to the root label and clears stringListNameFilder, so an empty list always
+     * means the root is shown.
      */
     public void updateNameFolderMain() {
         textView_name.setText("Google Drive");
+        stringListNameFilder.clear();
+    }
+
+    /**
+     * Keeps the current listing and the opened folder names so a recreated fragment shows the same
+     * folder. Nothing is written for state that retrieveData has not created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataDriveArrayList != null) {
+            outState.putSerializable(STATE_DATA_DRIVE, dataDriveArrayList);
+        }
+        if (stringListNameFilder != null) {
+            outState.putStringArrayList(STATE_NAME_FOLDERS, new ArrayList<>(stringListNameFilder));
+        }
     }
 
     @Override
